The menu tests only check the lock on Medium while the tutorial alone is unlocked, and on level 2. Nothing covers Difficult, the last entry, being refused while Medium is unlocked. The tests also take some things for granted that they never check. They do not confirm where the difficulty cursor opens before pressing DOWN. They do not confirm that the level list stays open after a refused combined move-and-fire. Please add coverage for a locked Difficult with Medium unlocked, and make these starting and ending states explicit, so that a broken lock on the last entry or a drifting cursor is caught.

The existing lock test sets GameCanvas.unlockedDifficulty to 0 and opens the difficulty list. It then presses DOWN and asserts that TextMenu.selectedIndex is still 0. That assertion only proves the lock if the cursor started on 0. If the list opened somewhere else, the check would pass or fail for the wrong reason, and the test never pins the starting position. The second half has the same gap. With unlockedDifficulty at 1, a comment infers that the cursor "had opened on Medium" only because fire reached the level list. It is better to assert the position directly before pressing fire. Then a wrong opening index fails with a clear message instead of a timeout in pressUntil.

At the end of that test, the combined DOWN and FIRE on the level list is followed only by a check that screenState is still 2. The difficulty-list case also asserts that menuIndex is unchanged. The level case does not check that the level list is still shown, or that the cursor is still on level 1 and not on the locked level 2. Adding both closes the gap and matches the earlier half of the same test.

The main gap is the highest difficulty. Every lock case so far is "the next entry is locked because almost nothing is unlocked". Difficult is the last entry at index 2, and nothing checks it while Medium is open. A lock check that compared against the wrong bound would slip through today: one that refused only index 1, or one that let the cursor onto any index up to the list length. So I want a separate test. It starts at the menu with unlockedDifficulty 1 and unlockedLevel 1, and opens the difficulty list. It checks that Difficult is still listed at index 2, in the same way the existing test checks "Level 2" at index 2. It checks that the cursor opens on Medium. Then it presses DOWN and expects the cursor to stay at 1.

After that comes the DOWN-and-FIRE-in-one-frame case through the existing downAndFireTogether helper. The first test already states what a refused combined press should look like: menuIndex stays at 1 and screenState stays at 2. I mirror that here and also assert that selectedIndex is still 1. Finally, the test should confirm that refusing Difficult did not disturb Medium itself. A plain fire must still reach the level list, with the cursor on level 1, which is the same outcome the existing test relies on for unlockedDifficulty 1 and unlockedLevel 1.

I considered one larger test that loops over unlock levels 0, 1 and 2. There is no UP key in the driver calls the file already uses, so moving the cursor back down the list in a loop would need something new from GameDriver. Separate, straight-line steps keep to what the file already calls: choose, waitFor, key, pressUntil, downAndFireTogether, and the static fields on TextMenu and GameCanvas. I also leave the fully unlocked case alone. Where the cursor opens with everything unlocked is not something these tests establish, and guessing it would make a brittle assertion.

Here is an example under the current lines with unlockedDifficulty 0. Suppose the list opened on index 1 and DOWN wrongly moved past the locked entry to some other index. Only the single "cursor on Medium while locked" assertion would fail, with a confusing message. With the new opening assertion, the failure reads "difficulty cursor opens on the tutorial", expected 0. For the new test, with unlockedDifficulty 1, a correct game leaves selectedIndex at 1 after DOWN and menuIndex at 1 after the combined press. A bound mistake that let the cursor reach 2 fails "cursor on Difficult while locked", expected 1 but was 2.

One edge case is state left over between tests. Each test begins with GameDriver.startToMenu, and the new test sets both unlock fields itself, so it does not depend on the order in which the others run. It ends in the level list rather than calling back(). Nothing after it needs the main menu, and startToMenu resets the game for the next test anyway.

The comment in the second lock test that inferred the opening cursor from fire reaching the level list becomes inaccurate once the position is asserted directly, so I reword it. The header comment already promises that locked difficulties can be neither reached nor chosen. The new test extends that promise to the last entry and needs no change to the header.

@@ -55,6 +55,8 @@
     GameCanvas.unlockedLevel = 1;
     GameDriver.choose(0);
     GameDriver.waitFor("the difficulty list", () -> GameCanvas.menuIndex == 1);
+    // With only the tutorial unlocked the cursor opens on it, so the DOWN below starts from 0.
+    assertEquals("difficulty cursor opens on the tutorial", 0, TextMenu.selectedIndex);
     GameDriver.key(GameDriver.DOWN);
     // DOWN leaves the cursor on 0 because Medium is locked.
     assertEquals("cursor on Medium while locked", 0, TextMenu.selectedIndex);
@@ -69,8 +71,8 @@
     GameCanvas.unlockedDifficulty = 1;
     GameDriver.choose(0);
     GameDriver.waitFor("the difficulty list", () -> GameCanvas.menuIndex == 1);
-    // Fire without moving the cursor reaches the level list, so the difficulty cursor had opened
-    // on Medium.
+    // The difficulty cursor opens on Medium, and fire without moving it reaches the level list.
+    assertEquals("difficulty cursor opens on Medium", 1, TextMenu.selectedIndex);
     GameDriver.pressUntil("fire", () -> GameDriver.key(GameDriver.FIRE), () -> GameCanvas.menuIndex == 2);
     // Level 2 is listed at index 2 even while locked, and the cursor starts on level 1.
     assertEquals(Gfx.getText(GameData.levelLabels) + " 2", TextMenu.items[2]);
@@ -80,6 +82,33 @@
     downAndFireTogether();
     // Still in the menus: the locked level 2 did not start.
     assertEquals("locked level 2 started", 2, GameCanvas.instance.screenState);
+    // The level list stays open with the cursor still on level 1.
+    assertEquals("level list left", 2, GameCanvas.menuIndex);
+    assertEquals("cursor moved onto locked level 2", 1, TextMenu.selectedIndex);
+  }
+
+  @Test
+  public void lockedDifficultIsRefused() throws Exception
+  {
+    GameDriver.startToMenu(false);
+    // Medium is unlocked but Difficult, the last entry, is not.
+    GameCanvas.unlockedDifficulty = 1;
+    GameCanvas.unlockedLevel = 1;
+    GameDriver.choose(0);
+    GameDriver.waitFor("the difficulty list", () -> GameCanvas.menuIndex == 1);
+    // Difficult is listed at index 2 even while locked, and the cursor opens on Medium.
+    assertEquals(Gfx.getText(GameData.difficultLabels), TextMenu.items[2]);
+    assertEquals("difficulty cursor opens on Medium", 1, TextMenu.selectedIndex);
+    GameDriver.key(GameDriver.DOWN);
+    // DOWN leaves the cursor on 1 because Difficult is locked.
+    assertEquals("cursor on Difficult while locked", 1, TextMenu.selectedIndex);
+    downAndFireTogether();
+    assertEquals("locked Difficult chosen", 1, GameCanvas.menuIndex);
+    assertEquals(1, TextMenu.selectedIndex);
+    assertEquals(2, GameCanvas.instance.screenState);
+    // Medium itself can still be chosen and opens the level list on level 1.
+    GameDriver.pressUntil("fire", () -> GameDriver.key(GameDriver.FIRE), () -> GameCanvas.menuIndex == 2);
+    assertEquals(1, TextMenu.selectedIndex);
   }
 
   /** Presses back and waits for the main menu. */
